The alarm history makes it hard to judge how late an alarm was. Lateness is always given in minutes, so an alarm a day late reads "1525 mins" and one a few milliseconds past the limit reads "0 mins". Alarms that are still to come and alarms that were missed both say "Not triggered" and differ only in color. Show lateness in days, hours, minutes and seconds as fits, and say "Not yet due" for upcoming alarms. If an alarm cannot be read, its reused row must not keep another alarm's lateness. Colors and their limits stay as they are.

The lateness part of bindView takes the difference in milliseconds, divides it by 60000f and prints the result through a "#.##" pattern with " mins" behind it. That works for an alarm a few minutes late and gets worse in both directions. The reader has to do the arithmetic for anything measured in hours, and gets nothing useful for anything measured in fractions of a second.

Two values show this. A difference of 91,500,000 ms comes out today as "1525 mins" in red, and nobody sees at a glance that this is a little over a day. A difference of 11 ms is just past the on-time limit of 10, so its overdue row stays visible in orange, yet the figure rounds to "0 mins". A row that claims an alarm is overdue by zero minutes contradicts itself.

Rounding also clashes with the color. At 1,799,999 ms the quotient is a hair under 30, the two-decimal pattern rounds it to "30 mins", and the comparison with 30 * 60 * 1000f leaves it orange. At 1,800,000 ms the text is again "30 mins", but now in red. Two rows with identical text and different colors look like a mistake, although each half of the code does what it was told.

The other gap is in the branch for alarms with no actual date. Both outcomes share the text "Not triggered", and isInFuture only decides between green and red. An alarm that is simply not due yet and one that failed to fire are the two most different things this list can report, and only the color separates them. Someone who does not distinguish red from green well cannot tell them apart from that field.

The structure makes this awkward to extend. There are two if chains in a row, both starting from the same null check on the actual date. The first sets a text and a color, and the second hides rows and sometimes overrides the color the first has just chosen. An on-time alarm even gets an orange figure written into a row that is hidden a moment later. Adding wording per case to that would mean keeping two chains in step, so I prefer to settle the state once and let everything follow from it.

I therefore want a small private enum, Lateness, with five states: not yet due, not triggered, on time, late and very late. Each state carries its color, using the same three rgb values the branches use now. With the classification in one place, the switch in bindView only has to decide which text to write and which row to hide. The two limits become named constants at the top of the class, because the literals 10L and 30 * 60 * 1000f say little where they stand.

I could keep the chains and only replace the formatting expression. That would cure the "1525 mins" reading, but the upcoming case would still need a text of its own, and the override of orange by red would remain something a reader has to work out. Android's own DateUtils could format an elapsed time as well, but its clock-like output is easy to mistake for a time of day next to the date fields, and it has no good answer below one second. A short formatter of my own fits better.

The formatter gives the two largest neighboring units and leaves out the second when it is zero. So 450,000 ms, which reads "7.5 mins" today, becomes "7 min 30 s", and 91,500,000 ms becomes "1 d 1 h". Exactly two hours reads "2 h", and so does two hours and forty seconds, because the unit next to hours is zero and seconds do not matter at that scale. Anything under a full second reads "under 1 s", which settles the 11 ms case without claiming zero.

I cut off the remainder and never round it up. With truncation, 1,799,999 ms reads "29 min 59 s" in orange and 1,800,000 ms reads "30 min" in red, so the figure and the color finally agree at the limit. It also avoids odd results such as sixty seconds appearing beside a minute count. The price is that the figure may understate the lateness by less than one of its smallest shown unit, which is fine for a history list.

The limits must not move. The on-time test stays "at most 10", which also takes in zero and any negative difference, so an alarm that fired early is still treated as on time. The red test stays "at least 1,800,000". It is a float comparison today, and I make it a long one; that changes nothing, since 1,800,000 is exactly representable as a float and so are the whole numbers around it. The formatter is only reached for late alarms, so it never sees a value of 10 or less and its search for the first non-zero unit always ends.

Row reuse deserves care. The switch no longer writes a figure for an on-time alarm, because that row is hidden. More importantly, the catch at the end only prints the stack trace, so if reading the entry fails, the overdue row is made visible by the reset above and still shows whatever the view held for an earlier alarm. A lateness that belongs to another alarm is worse than none, so I clear the text in the same reset that restores the row visibility and the actual date color.

The numbers go through NumberFormat.getIntegerInstance, so digits keep following the device's default locale as they do with the present DecimalFormat. The DecimalFormat import then has no use left and goes. The unit names and the new wording are literals in the code, as " mins" and "Not triggered" are now. Moving this screen's texts into string resources would be a task of its own, and it would touch more than this class.

The comments need to keep up. The header speaks of a lateness figure colored by how late the alarm fired, which no longer covers the wording of each state. The comment above the difference explains a division by 60000 that disappears, and the one about the 10 ms limit sits inside the null branch, where it does not belong. I put the explanation of each limit on its constant. The class name, its constructor and the adapter methods keep their signatures, so the screens that create the adapter should need no adjustment.

A test should bind rows and look at the text, the color and the visibility together. The values worth pinning are 10 and 11 ms, 999 and 1000 ms, 1,799,999 and 1,800,000 ms, exactly two hours, and something beyond a day. It should also cover an alarm without an actual date on either side of its expected time, expecting "Not yet due" in green and "Not triggered" in red with the actual row hidden. A last case reuses a view from a late alarm for an entry that cannot be read, and checks that the old figure is gone. Since Color and TextView are involved, this probably has to run on a device or under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Binds each alarm row of a cursor into an alarm_history_item view, showing its created, expected
- * and actual dates, its reason, and a lateness figure colored by how late the alarm fired. newView
+ * and actual dates, its reason, and its lateness. Each alarm is put into one Lateness state, which
+ * decides the wording and the color. A late alarm shows by how much it was late, in its two largest
+ * units from days down to seconds. newView
  * stores the default text colors of the actual-date field as a tag on that field. bindView
  * restores those colors on each bind before recoloring, because row views are reused. If the alarm
  * has a linked test, a link opens the advanced test detail screen at that test's row.
@@ -28,10 +30,15 @@
 import com.evtavo.hdmeasure.content.TestResultEntry;
 import com.evtavo.hdmeasure.results.ResultManager;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class AlarmListAdapter extends CursorAdapter {
+
+    // An alarm that fired at most this many milliseconds late counts as on time.
+    private static final long ON_TIME_LIMIT_MS = 10L;
+
+    // An alarm that fired at least this many milliseconds late (30 minutes) is marked red.
+    private static final long VERY_LATE_LIMIT_MS = 30 * 60 * 1000L;
 
     public AlarmListAdapter(Context context, Cursor cursor) {
         // Flags of 0 mean the adapter registers no content observer and never requeries the cursor
@@ -52,8 +59,10 @@
         TableRow actualRow = (TableRow) view.findViewById(R.id.alarmActualRow);
         TableRow overRow = (TableRow) view.findViewById(R.id.alarmOverdueRow);
 
-        // A reused view may still have rows hidden or the actual date recolored from an earlier
-        // alarm. Resetting here keeps the branches below from inheriting that state.
+        // A reused view may still have rows hidden, the actual date recolored or a lateness text
+        // from an earlier alarm. Resetting here keeps the branches below from inheriting that
+        // state, and a row whose alarm cannot be read from showing another alarm's lateness.
+        dateDiff.setText(null);
         actualRow.setVisibility(View.VISIBLE);
         overRow.setVisibility(View.VISIBLE);
         actual.setTextColor((ColorStateList) actual.getTag(R.id.alarmHistoryActual));
@@ -111,39 +120,35 @@
                 test.setVisibility(View.GONE);
             }
 
-            // The difference is treated as milliseconds. It is divided by 60000 to get minutes and
-            // compared against 30*60*1000.
+            // The difference is treated as milliseconds.
             long wasLate = entry.getDateDiff();
 
-            NumberFormat inf = new DecimalFormat("#.##");
-
+            // No actual date means the alarm never fired, so only its expected time counts.
+            Lateness lateness;
             if (entry.getActualDateString() == null) {
-                // No actual date means the alarm never fired. The text is green while the expected
-                // time is still ahead and red once it has passed.
-                dateDiff.setText("Not triggered");
-                if (entry.isInFuture()) {
-                    dateDiff.setTextColor(Color.rgb(0, 204, 0));
-                } else {
-                    dateDiff.setTextColor(Color.rgb(204, 0, 0));
-                }
+                lateness = entry.isInFuture() ? Lateness.NOT_YET_DUE : Lateness.NOT_TRIGGERED;
             } else {
-                // The "#.##" pattern keeps at most two decimals. For example, 450000 ms becomes
-                // "7.5 mins".
-                dateDiff.setText(inf.format(wasLate / 60000f) + " mins");
-                dateDiff.setTextColor(Color.rgb(255, 128, 0));
-            }
-
-            // if actual null, set invisible.
-            if (entry.getActualDateString() == null) {
-                // A difference of 10 ms or less counts as on time: the actual date turns green and
-                // the overdue row is hidden. A difference of 1,800,000 ms (30 minutes) or more
-                // turns the overdue figure red. Anything in between stays orange.
-                actualRow.setVisibility(View.GONE);
-            } else if (wasLate <= 10L) {
-                actual.setTextColor(Color.rgb(0, 204, 0));
-                overRow.setVisibility(View.GONE);
-            } else if (wasLate >= 30 * 60 * 1000f) {
-                dateDiff.setTextColor(Color.rgb(204, 0, 0));
+                lateness = Lateness.ofFiredAlarm(wasLate);
+            }
+
+            dateDiff.setTextColor(lateness.color);
+            switch (lateness) {
+                case NOT_YET_DUE:
+                    dateDiff.setText("Not yet due");
+                    actualRow.setVisibility(View.GONE);
+                    break;
+                case NOT_TRIGGERED:
+                    dateDiff.setText("Not triggered");
+                    actualRow.setVisibility(View.GONE);
+                    break;
+                case ON_TIME:
+                    // Nothing is overdue, so the actual date carries the color instead.
+                    actual.setTextColor(lateness.color);
+                    overRow.setVisibility(View.GONE);
+                    break;
+                default:
+                    dateDiff.setText(formatLateness(wasLate));
+                    break;
             }
         } catch ( Exception err) {
             err.printStackTrace();
@@ -158,4 +163,50 @@
         actual.setTag(R.id.alarmHistoryActual, actual.getTextColors());
         return view;
     }
+
+    // Gives the two largest units of a positive lateness. For example, 450000 ms becomes
+    // "7 min 30 s". The rest is cut off, not rounded, so the text never reaches a limit early.
+    private static String formatLateness(long millis) {
+        long seconds = millis / 1000;
+        if (seconds == 0) {
+            return "under 1 s";
+        }
+
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] units = {"d", "h", "min", "s"};
+        int first = 0;
+        while (amounts[first] == 0) {
+            first++;
+        }
+
+        NumberFormat inf = NumberFormat.getIntegerInstance();
+        String text = inf.format(amounts[first]) + " " + units[first];
+        // A second unit of zero is left out: "2 h", not "2 h 0 min".
+        if (first + 1 < amounts.length && amounts[first + 1] != 0) {
+            text += " " + inf.format(amounts[first + 1]) + " " + units[first + 1];
+        }
+        return text;
+    }
+
+    // The states an alarm can be in, each with the color that marks it.
+    private enum Lateness {
+        NOT_YET_DUE(Color.rgb(0, 204, 0)),
+        NOT_TRIGGERED(Color.rgb(204, 0, 0)),
+        ON_TIME(Color.rgb(0, 204, 0)),
+        LATE(Color.rgb(255, 128, 0)),
+        VERY_LATE(Color.rgb(204, 0, 0));
+
+        private final int color;
+
+        Lateness(int color) {
+            this.color = color;
+        }
+
+        static Lateness ofFiredAlarm(long millis) {
+            if (millis <= ON_TIME_LIMIT_MS) {
+                return ON_TIME;
+            }
+            return millis >= VERY_LATE_LIMIT_MS ? VERY_LATE : LATE;
+        }
+    }
 }
